Tapping the capture button does all the photo work on the main thread. The full-size JPEG is decoded, scaled and rotated, then saved to a file or Base64-encoded, all inside the picture callback, so the screen freezes while this runs. If the bytes cannot be decoded, the callback dereferences a null bitmap and the app crashes.

Processing should happen in the background, and the tips line should say a photo is being handled. A photo that fails should give a clear message and let the user take another one. The two successful outcomes must stay as they are.

Right now `pictureCallback.onPictureTaken` does everything synchronously. It calls `BitmapFactory.decodeByteArray` on the JPEG bytes, reads the width and height, and calls `AppUtils.scaleAndRotateBitmap` to get the preview's swapped dimensions at 90 degrees. Then it either calls `AppUtils.saveBitmapToFile` and starts `ShowPictureActivity` with request code 1, or it stores `Base64Codec.encodeBitmapToBase64(capturedBitmap)` in `DeviceUtils.captureImage` and finishes. The camera delivers that callback on the thread that opened it, which here is the main thread. Decoding a full picture-size JPEG is among the heaviest things this screen does, and writing a file or Base64-encoding the result only adds to it. During all that time the UI cannot draw and nothing tells the user that the tap did anything.

The second weakness is failure handling. `decodeByteArray` returns null when the data is not a decodable image. The very next line calls `capturedBitmap.getWidth()`. For example, with bytes that are not an image, the current code throws a NullPointerException inside the camera callback and the process dies. Nothing catches it, unlike `DecodeTask.doInBackground`, where a try/catch around the whole conversion leaves the result null. The width and height it reads are not even used afterwards.

The file already shows how to keep heavy image work off the main thread: `DecodeTask` is an `AsyncTask` that converts and rotates preview frames in `doInBackground` and touches views only in `onPostExecute`. I will follow the same shape for the photo with a second inner task. It takes the JPEG bytes and the preview size captured at callback time. In the background it decodes and rotates, then either saves or encodes depending on `showPreview`. `scaleAndRotateBitmap` is already called from a background thread in `DecodeTask`, so running it from another task adds no new threading assumption. File saving and Base64 encoding are probably plain I/O and CPU work, but that still has to be checked, since they are not written here.

I considered moving only the decode into the background and keeping the save or encode in the callback. That would leave half the cost on the main thread and split the error handling across two places, so the whole pipeline goes into the task. I also considered a raw Thread plus `runOnUiThread`. That would give up the cancellation hook and status checks that `DecodeTask` already relies on, and it would look foreign in this class.

The task's `doInBackground` returns a Boolean. It stays false when decoding gives null, when the task is cancelled after the rotation, or when anything throws; that last case is caught and printed the way `DecodeTask` does. It only becomes true once the bitmap exists and, depending on `showPreview`, the saved path or the encoded string is held in the task. `onPostExecute` then repeats what the callback does today on success. It assigns `capturedBitmap`, so `onDestroy` still recycles it and `onActivityResult` still clears it on cancel. Then it either starts `ShowPictureActivity` with the "bitmap" extra and request code 1, or sets `DeviceUtils.captureImage` and finishes. Callers see the same extra name, the same request code and the same static field as before. Only the timing moves, to when the task finishes.

On failure, the task frees any bitmap it made and shows a red tip saying the photo could not be processed and should be taken again. It enables `captureButton` again and restarts the preview with `camera.startPreview()` if the camera is still held. The restart is needed because `takePicture` stops the preview. Without it, no new frames would reach `previewCallback` and the re-enabled button would lead to a `takePicture` call on a stopped preview. The restart sits in its own try/catch, because a camera that went bad mid-capture should not turn a soft failure into a crash. The preview callback was registered with `setPreviewCallback` in `surfaceCreated` and is not cleared by `takePicture`. So once the preview runs again, `DecodeTask` probably resumes and updates the tip on its own, though that still has to be checked on a device.

The tips view gets a green "processing" message as soon as the callback fires. This is the only user-visible addition on the happy path. A `DecodeTask` that was already running when the shutter fired could finish after that message is shown. Its `onPostExecute` would then overwrite the message with "请拍照" or an error and toggle the button's visibility. So `DecodeTask.onPostExecute` now returns early while the photo task exists and is not FINISHED. Once the photo task has finished, successfully or not, decode results drive the tips view exactly as before, including the hidden button for a null or non-"OK" result.

Ordering between the two tasks is simple. Both start with `execute()`, which uses AsyncTask's serial executor, so the photo task starts only after any decode already in flight. `onPreviewFrame` cannot queue new decodes meanwhile, because the preview is stopped until the photo task either hands off or restarts it. The photo task never touches `renderScript` or `yuvToRgb`, so `onDestroy` does not need to block on it the way it blocks on `decodeTask.get()`.

Teardown still needs a case. If the user leaves while a photo is being processed, `onDestroy` cancels the photo task with `cancel(false)`. This does not interrupt file I/O, but it does stop `onPostExecute` from starting an activity or finishing a destroyed one. The task overrides `onCancelled(Boolean)` to recycle its own bitmap, because that bitmap was never handed to `capturedBitmap` and `onDestroy`'s recycle would miss it. In that case nothing is written to `DeviceUtils.captureImage`. That fits a user who backed out before the photo was ready, and it is the one teardown behavior that is new.

Several comments become false and need mending. The class header says a tapped photo "is rotated, then either shown ... or stored". It should now mention the background task and the retry on failure. The click listener's comment says only a RESULT_CANCELED from `ShowPictureActivity` enables the button again. A photo that cannot be processed now does that too. The comment block inside the old callback about the two outcomes moves into the task, next to the code it describes. The remark that the camera may have been released since the tap stays next to the read of `previewSize`, because the size is still taken at callback time and handed to the task.

Two inputs show the difference. First, valid JPEG bytes with `showPreview` false. Today the main thread decodes, rotates, encodes, sets `DeviceUtils.captureImage` and finishes inside the callback. Afterwards the callback shows "正在处理照片" and returns at once. The task does the same decode, rotate and encode off the main thread, and its `onPostExecute` sets the same static field and finishes. Second, undecodable bytes. Today this is a NullPointerException at `getWidth()`. Afterwards `doInBackground` returns false, the tip turns red with the retry message, the button is enabled and the preview restarts.

A test should check four things. Right after the capture tap the button is disabled and the tip shows the processing message. After the background work completes with a valid image and preview off, `DeviceUtils.captureImage` is non-null and the activity is finishing. With preview on, the started intent targets `ShowPictureActivity` and carries a "bitmap" extra. With empty or garbage picture bytes the activity does not crash, the tip shows the red retry text, and `captureButton.isEnabled()` is true again. One more case is useful: a preview frame decoded while the photo task is pending must not replace the processing message.

@@ -6,7 +6,8 @@
  * preview, and surfaceDestroyed releases it. The previewSize chosen in surfaceChanged is shared by
  * the decode task and the picture callback. A tapped photo is rotated, then either shown in
  * ShowPictureActivity for confirmation or stored as Base64 in DeviceUtils.captureImage before the
- * activity finishes.
+ * activity finishes. That photo work runs on a second background task; a photo that cannot be
+ * processed leaves an error tip, enables the capture button and restarts the preview.
  */
 package com.example.jy_ewm;
 
@@ -61,6 +62,11 @@
      * and onDestroy waits on it before freeing RenderScript.
      */
     public DecodeTask decodeTask = null;
+    /**
+     * Turns the JPEG from takePicture into the rotated photo off the main thread. Set in
+     * pictureCallback; while it is not FINISHED, decode results leave the tips and button alone.
+     */
+    public PictureTask pictureTask = null;
     public TextView tipsView;
     public jycv decoder;
     public ImageView captureButton;
@@ -150,6 +156,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // While a photo is being processed the tips view shows its progress, so a decode that
+            // finishes meanwhile must not overwrite it or change the button.
+            if (pictureTask != null && pictureTask.getStatus() != Status.FINISHED) {
+                return;
+            }
             // A null result from a failed decode also takes the else branch, so the button is
             // hidden whenever the check did not return "OK".
             if ("OK".equals(result)) {
@@ -163,6 +174,93 @@
             }
         }
 
+    }
+
+    public class PictureTask extends AsyncTask<Void, Void, Boolean> {
+        public byte[] pictureData;
+        public Camera.Size size;
+        public Bitmap picture = null;
+        public String savedFile = null;
+        public String encodedImage = null;
+
+        public PictureTask(byte[] pictureData, Camera.Size size) {
+            this.pictureData = pictureData;
+            this.size = size;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            try {
+                // The JPEG bytes are decoded and rotated to the preview's swapped dimensions, the
+                // same transform DecodeTask applies to preview frames.
+                Bitmap decoded = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                if (decoded == null) {
+                    return false;
+                }
+                picture = AppUtils.scaleAndRotateBitmap(decoded, size.height, size.width, 90);
+                if (isCancelled()) {
+                    return false;
+                }
+                // With preview on, the bitmap is saved so its file path can go to
+                // ShowPictureActivity. Otherwise it is encoded as Base64 for
+                // DeviceUtils.captureImage.
+                if (showPreview) {
+                    savedFile = AppUtils.saveBitmapToFile(picture, GroupCheckActivity.this);
+                } else {
+                    encodedImage = Base64Codec.encodeBitmapToBase64(picture);
+                }
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean ok) {
+            if (!ok) {
+                // The photo could not be turned into an image: drop it, say so and let the user
+                // take another one. takePicture stopped the preview, so it is started again.
+                if (picture != null) {
+                    picture.recycle();
+                    picture = null;
+                }
+                tipsView.setTextColor(Color.RED);
+                tipsView.setText("照片处理失败，请重新拍照");
+                captureButton.setEnabled(true);
+                if (camera != null) {
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+
+            // With preview on, the file path is sent under the "bitmap" extra with request code
+            // 1, which onActivityResult handles. Otherwise the Base64 image is left in the static
+            // DeviceUtils.captureImage for the caller, and the activity ends.
+            capturedBitmap = picture;
+            picture = null;
+            if (showPreview) {
+                Intent intent = new Intent(GroupCheckActivity.this, ShowPictureActivity.class);
+                intent.putExtra("bitmap", savedFile);
+                startActivityForResult(intent, 1);
+            } else {
+                DeviceUtils.captureImage = encodedImage;
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean ok) {
+            // The activity is going away: the photo is delivered nowhere and its bitmap is freed.
+            if (picture != null) {
+                picture.recycle();
+                picture = null;
+            }
+        }
     }
 
     @Override
@@ -310,6 +408,10 @@
         if (decodeTask != null) {
             decodeTask.cancel(true);
         }
+        // A photo still being processed is dropped; its onCancelled frees the bitmap.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
 
         AppUtils.cancelToast();
         super.onDestroy();
@@ -376,7 +478,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot call takePicture before the preview runs again.
-                // Only a RESULT_CANCELED from ShowPictureActivity enables it again.
+                // A RESULT_CANCELED from ShowPictureActivity or a photo that cannot be processed
+                // enables it again.
                 captureButton.setEnabled(false);
                 camera.takePicture(null, null, pictureCallback);
             }
@@ -386,29 +489,15 @@
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            // The JPEG bytes are decoded and rotated to the preview's swapped dimensions, the same
-            // transform DecodeTask applies to preview frames.
-            capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int width = capturedBitmap.getWidth();
-            int height = capturedBitmap.getHeight();
+            // Decoding, rotating and then saving or encoding a full-size photo is too slow for the
+            // main thread, so PictureTask does it and hands the result over in onPostExecute.
+            tipsView.setTextColor(Color.GREEN);
+            tipsView.setText("正在处理照片");
 
             // The size surfaceChanged set: the camera may have been released since the tap.
             Camera.Size size = previewSize;
-            capturedBitmap = AppUtils.scaleAndRotateBitmap(capturedBitmap, size.height, size.width, 90);
-
-            // With preview on, the bitmap is saved and its file path is sent under the "bitmap"
-            // extra with request code 1, which onActivityResult handles. Otherwise the Base64
-            // image is left in the static DeviceUtils.captureImage for the caller, and the
-            // activity ends.
-            if (showPreview) {
-                String savedFile = AppUtils.saveBitmapToFile(capturedBitmap, GroupCheckActivity.this);
-                Intent intent = new Intent(GroupCheckActivity.this, ShowPictureActivity.class);
-                intent.putExtra("bitmap", savedFile);
-                startActivityForResult(intent, 1);
-            } else {
-                DeviceUtils.captureImage = Base64Codec.encodeBitmapToBase64(capturedBitmap);
-                finish();
-            }
+            pictureTask = new PictureTask(bytes, size);
+            pictureTask.execute();
         }
     };
 }
